Project lookups are not deterministic. When more than one project row shares a name, the name lookup promises "the first" match, but the query has no ordering, so which row counts as first is whatever order the database returns. That can change between calls or after the table is updated. The id lookup relies on the same unordered "first row" logic, and the full project list comes back in no defined order either, so the controller's JSON array can be shuffled from one request to the next. Lookups and the list should always pick and order rows the same way, by project id.

Today getByName builds "select name, description, download_link from kevwe_backend.project where name = '...'", runs it through persistenceManager.query, and returns queryResult.get(0) when the list is not empty. The comment above that return says that when several rows share a name only the first is used. Nothing in the SQL defines "first", though. Without an ORDER BY clause, a relational database may return rows in any order it likes: insertion order, index order, or whatever a plan or a recent update leaves behind. So the rule in the comment is really "some row, possibly a different one next time".

getById has the same shape. The id column is probably unique, so it should match at most one row, but the comparison is against a quoted string and the code still takes element 0 of an unordered result. listAll runs "select id from kevwe_backend.project" with no ordering. The controller wraps that list straight into a JSONArray, so the order of the published array is just as arbitrary.

The fix is to give every query on this table an explicit, stable order and to pick rows only from that ordered result. Project id is the obvious key. It identifies a row for good, it is what listAll already returns, and ordering by it means the name lookup settles on the earliest row among duplicates. I put the clause " order by id" in one constant, ORDER_BY_ID, and add it to all three queries. That way the single-row lookups and the list cannot drift apart. The "first or null" logic moves into a small private helper, firstRow, so getByName and getById share one definition of which row they return.

I thought about two alternatives. One is to reject or report duplicate names. That would change what callers get, from a row to an error, and that is more than this bug needs. The other is to add "limit 1" to the single-row queries. That saves a little transfer, but it ties the SQL to a dialect, and it does nothing about determinism unless the ordering is fixed first. So ordering alone is the change. Filtering stays exactly as it is. The same rows match, and only their order is now defined.

Here is an example. Say two projects are both named "alpha", with ids 3 and 7. Under the present lines, getByName("alpha") sends "select name, description, download_link from kevwe_backend.project where name = 'alpha'" and gets back whichever row the database lists first. That may be row 7 on one call and row 3 on another. Under the new lines it sends the same statement followed by " order by id". It always gets row 3 first and returns that. For a name with no rows, both versions return null.

For listAll, a table holding ids 5, 2 and 9 may today produce [5, 2, 9], [2, 9, 5] or any other order. Afterwards the query ends in " order by id" and yields 2, 5, 9 every time, so the controller's JSON array is stable. How ids compare depends on the column type. A numeric column gives numeric order. If the column turns out to be textual, "10" would sort before "2". That is still deterministic, but the column type still has to be checked before anyone relies on numeric order.

Callers will notice a few things. The query getByName prints to standard output now ends with " order by id". Among duplicate names the returned row is the one with the lowest id. listAll comes back sorted by id. Nothing else changes: the selected columns, the escaping of the argument, the null result for no match, and the return types all stay the same. The controller's calls still compile and receive the same kinds of values. The header comment says the lookups return "the first matching row", and the comment above getByName's return says "only the first is used". I update both to name the lowest id, and the header also gains the ordering of listAll, so the comments do not go on describing unspecified behaviour.

The helper uses isEmpty() instead of size() > 0, which means the same thing. Like the present code, it assumes persistenceManager.query never returns null. I keep that assumption and do not add a guard, because adding one is outside this fix.

A test should pin down three things. First, with two rows sharing a name and ids 3 and 7, inserted in the order 7 then 3, getByName returns the row with id 3 on repeated calls. Second, getById still returns the single matching row, and null for an unknown id. Third, listAll returns ids in ascending order whatever the insertion order was. With a fake persistence manager, the test can also check that each generated statement ends with " order by id".

@@ -1,9 +1,9 @@
 /*
  * Reads project records (name, description, download link) from the kevwe_backend.project table
  * through the shared persistence manager. getByName and getById build a SQL string with the
- * argument passed through escapeSql and return the first matching row, or null. listAll returns
- * the id of every project. The service is a singleton whose Setup comes from the current instance
- * name.
+ * argument passed through escapeSql, order the matches by id and return the one with the lowest
+ * id, or null. listAll returns the id of every project in ascending id order. The service is a
+ * singleton whose Setup comes from the current instance name.
  */
 package net.dratenix.nojs.services;
 
@@ -27,6 +27,11 @@
      */
     private static final int CACHE_INITIAL_CAPACITY = 10;
     /**
+     * Ordering applied to every query on the project table, so that "the first row" of a lookup
+     * and the order of listAll do not depend on how the database happens to return rows.
+     */
+    private static final String ORDER_BY_ID = " order by id";
+    /**
      * Static initializers run in textual order, so this field is set before the constructor for
      * INSTANCE runs.
      */
@@ -42,27 +47,32 @@
     }
 
 	public IDto getByName(String name) {
-		String sql = String.format("select name, description, download_link from %s where name = '%s'", "kevwe_backend.project", escapeSql(name));
+		String sql = String.format("select name, description, download_link from %s where name = '%s'%s", "kevwe_backend.project", escapeSql(name), ORDER_BY_ID);
         // Prints the full query to standard output on every name lookup.
         System.out.println(sql);
 		List<IDto> queryResult = persistenceManager.query(sql);
 
-		// When several rows share the name, only the first is used; an empty result gives null.
-		return queryResult.size() > 0 ? queryResult.get(0) : null;
+		// When several rows share the name, the one with the lowest id is used; an empty result gives null.
+		return firstRow(queryResult);
 	}
 
     public IDto getById(String idProject) {
-        String sql = String.format("select name, description, download_link from %s where id = '%s'", "kevwe_backend.project", escapeSql(idProject));
+        String sql = String.format("select name, description, download_link from %s where id = '%s'%s", "kevwe_backend.project", escapeSql(idProject), ORDER_BY_ID);
         List<IDto> queryResult = persistenceManager.query(sql);
 
-        return queryResult.size() > 0 ? queryResult.get(0) : null;
+        return firstRow(queryResult);
     }
 
 
     @SuppressWarnings("unchecked")
 	public List<IDto> listAll() {
-        String sql = String.format("select id from %s", "kevwe_backend.project");
+        String sql = String.format("select id from %s%s", "kevwe_backend.project", ORDER_BY_ID);
         return persistenceManager.query(sql);
+    }
+
+    // Returns the first row of a result ordered by ORDER_BY_ID, or null when there is none.
+    private static IDto firstRow(List<IDto> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
